The photo save check only compares the decoded width with 32, so a saved picture that comes back rotated, cropped to a different height or blank in colour would still pass. Only a landscape shot is ever saved, and a test can depend on whatever photo an earlier test left in the screen's static inputs. The tests should confirm that a saved photo keeps its full size and its colour. They should also cover a portrait shot, and each test should start from empty inputs so the results do not depend on the order the tests run in.

The photo test builds a 32 by 24 bitmap filled with red and runs it through the screen. Once the success dialog shows, it lists DCIM/<package>, asserts there is exactly one file, decodes it and compares only the width with 32. Height and content are never looked at. If the save swapped the sides, trimmed the height, or wrote a correctly sized but transparent or black image, the check would still pass as long as the width came out as 32.

There is a second, quieter gap. The screen takes its input from two static fields, shotResultPath and shotResultBitmap. The photo test and the failure test set both of them. The video test sets only the path, so the bitmap it runs with is whatever an earlier test in the same JVM happened to leave behind. Its behaviour therefore depends on test order. The setUp method resets storage state and permissions but leaves these two fields alone.

I want one assertion that says fully what "the photo was saved" means. It should check that there is exactly one file in DCIM/<package>, that it decodes to the expected width and height, and that a pixel in the middle has the expected colour. I will make this a private static helper, assertSavedPhoto, that takes the activity (for its package name), the width, the height and the colour. The existing photo test will call it with 32, 24 and Color.RED, replacing the listing and width check it has inline today. A new test, portraitPhotoKeepsItsSizeAndColour, saves a 24 by 40 blue bitmap and calls it with those values. A portrait shape is the case where a swap of width and height actually shows, and a colour other than red means a hard-coded or default fill cannot match both tests by accident.

I considered adding only a height assertion to the existing test. That would catch a changed height, but it would not catch a blank image, and the portrait case would still have to repeat the directory listing. One helper keeps both photo tests short and makes them check the same thing.

Comparing colours needs care. I do not know whether the screen writes PNG or JPEG, and a lossy encoder can move a solid colour by a unit or two per channel. So the helper compares red, green and blue each within a margin of 8 and ignores alpha, which a JPEG would drop anyway. For a solid fill, a margin of 8 out of 255 is still far too tight for red to pass as blue or for black to pass as either. The sampled pixel is at width / 2 and height / 2, which is 16,12 for the landscape case and 12,20 for the portrait case, away from any edge where block artefacts could show.

For example, with the landscape input, a correct save decodes to 32 by 24 with a centre pixel near (255, 0, 0). Today that passes on the width alone, and it still passes with the new helper. If instead the file decoded to 32 by 32, or to 32 by 24 all black, today's check would pass. Under the new helper the first fails on the height assertion and the second fails on the red channel, which is off by 255. With the portrait input, a save that produced 40 by 24 fails immediately on the width, 40 against 24.

For test isolation, setUp will set shotResultPath and shotResultBitmap to null before each test. The existing tests all assign what they need after setUp runs, so nothing they set is lost. The new portrait test relies on the reset for its null path, and I will say so in a comment rather than assign null again. In the video test, the screen will now receive only the video path. That is the video mode the test means to exercise, and I will add a comment there so a reader does not wonder why the bitmap is missing.

The new test registers PhoneMediaStore exactly as the landscape test does and asserts the play button is GONE before confirming, so it shows it ran in photo mode. It uses the existing confirm helper, which polls for the SuccessDialog and checks the saved-to-phone text. The "exactly one file" assertion inside the helper depends on external storage starting empty for each test. The existing landscape test already relies on that, so nothing new is assumed.

The file's header comment describes how the providers and the polling work. I will add one sentence saying that saved photos are checked by their size and by the colour of the centre pixel, so that the comment still matches the assertions. The comment in the landscape test about the width of 32 identifying the photo becomes false once the helper takes over, so it goes along with the inline check.

What the tests should pin down afterwards: the landscape and portrait saves each produce exactly one file of the original dimensions in their original orientation, filled with their original colour within a small tolerance. No test depends on the static inputs left by another. The failure test and the video copy checks keep every assertion they have today.

@@ -5,7 +5,8 @@
  * maps the row id back to that file's path. FullMediaStore refuses every insert, so a photo save
  * fails. The video save is made to fail instead by a non-empty folder that blocks the copy in
  * Movies. confirm and refused poll the main looper up to 100 times, 50 ms apart, for the success
- * dialog or the failure toast.
+ * dialog or the failure toast. A saved photo is checked by its width, its height and the colour of
+ * its centre pixel.
  */
 package flc.ast.activity;
 
@@ -142,6 +143,10 @@
         // Storage is marked mounted so the external storage paths the tests use count as
         // available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Both inputs start empty so no test inherits the photo or the video path of a test that
+        // ran before it.
+        ShotResultActivity.shotResultPath = null;
+        ShotResultActivity.shotResultBitmap = null;
     }
 
     /** Taps confirm and waits for the save, done off the main thread, to show its dialog. */
@@ -158,6 +163,24 @@
         // pictures.
         assertEquals("已保存至手机", ((TextView) dialog.findViewById(R.id.tvSuccessContent)).getText().toString());
         return dialog;
+    }
+
+    /**
+     * Asserts that DCIM/<package> holds exactly one file and that it decodes to a picture of the
+     * given size whose centre pixel is the given colour, within a small margin for compression.
+     */
+    private static void assertSavedPhoto(ShotResultActivity activity, int width, int height, int color) {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/" + activity.getPackageName()).listFiles();
+        assertEquals(1, saved.length);
+        Bitmap decoded = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+        int pixel = decoded.getPixel(width / 2, height / 2);
+        // Lossy formats may shift a solid colour slightly, so each channel may differ by up to 8;
+        // alpha is not compared because such formats drop it.
+        assertTrue(Math.abs(Color.red(pixel) - Color.red(color)) <= 8
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= 8
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= 8);
     }
 
     @Test
@@ -173,11 +196,24 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ivShotResultPlay).getVisibility());
 
         confirm(activity);
-        // The save must produce exactly one file in DCIM/<package>, and its decoded width of 32
-        // shows it is the photo.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/" + activity.getPackageName()).listFiles();
-        assertEquals(1, saved.length);
-        assertEquals(32, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        // The save must produce exactly one file in DCIM/<package>: the 32x24 red photo.
+        assertSavedPhoto(activity, 32, 24, Color.RED);
+    }
+
+    @Test
+    public void portraitPhotoKeepsItsSizeAndColour() throws Exception {
+        Robolectric.setupContentProvider(PhoneMediaStore.class, MediaStore.AUTHORITY);
+        Bitmap photo = Bitmap.createBitmap(24, 40, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        // The path stays null from setUp, so the bitmap puts the screen in photo mode.
+        ShotResultActivity.shotResultBitmap = photo;
+        ShotResultActivity activity = Robolectric.buildActivity(ShotResultActivity.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.ivShotResultPlay).getVisibility());
+
+        confirm(activity);
+        // A portrait shot, taller than wide, must come back the same way round and in blue, so a
+        // save that swapped its sides or lost its colour fails here.
+        assertSavedPhoto(activity, 24, 40, Color.BLUE);
     }
 
     @Test
@@ -219,6 +255,7 @@
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
                 "testsrc=size=64x48:rate=10:duration=1", "-pix_fmt", "yuv420p", video).inheritIO().start();
         assertEquals(0, ffmpeg.waitFor());
+        // setUp has cleared the bitmap, so the screen has only the video path to go on.
         ShotResultActivity.shotResultPath = video;
         ShotResultActivity activity = Robolectric.buildActivity(ShotResultActivity.class).setup().get();
         VideoView videoView = activity.findViewById(R.id.videoShotResult);
